The composable lambda that serves the weekday header, the plan page and the menu destination is hard to follow. In the plan page branch, the one line that draws a card is buried under the low-level work of opening a box. The rule for remembering a click action is written out twice, once for the page and once for the menu, so the two copies can drift apart. The kinds are bare numbers. Make each branch read as what it draws, with the remember rule stated once. Nothing may change on screen, in composition order or for existing callers.

PagerLambda is one class doing three jobs, and `invoke` picks the job with a switch on `kind`. What each job decides is small: which header cell, which plan card, which menu action. What surrounds those decisions is not small. The plan page branch spends most of its length on composer calls that are the same for every page, and only then reaches `DataPlanCard`.

The more pressing trouble is the remember rule. The page branch and the menu branch both open group 1157296644, ask `g` whether the action changed, read the stored value with `L`, compare it with the empty marker, and close the group with `u(false)`. The two copies differ only in the action and in the first argument given to `rememberLambda`, which is 17 for the page and 29 for the menu. The comment in the menu branch even says it is the same rule as kind 1.

Duplicated composer code is a poor thing to leave lying about. If someone adjusts the condition in one branch and forgets the other, one click handler is rebuilt when it should be and the other is not, and nothing fails at compile time. A stale handler shows up only as a tap that runs an old action. Having a single place for the rule removes that risk, because both branches then get whatever the rule says.

So I give the rule its own method, `rememberClick`, taking the id, the action and the composer. It keeps the calls in their present order and returns a `Function0`. Today the cast from `Object` happens at each use, after the group is closed; in the method it happens on the return line, also after `u(false)`. A stored value of the wrong type would therefore still fail after the group is closed, as it does now.

The id has to stay a parameter. It is tempting to settle on one number, since the page and the menu look alike here, but 17 and 29 go into a helper that probably uses them to choose which wrapper to build. Merging them could swap the behaviour of one wrapper for the other. The page branch passes 17 and the menu branch passes 29, exactly as they do at present.

The second piece is opening the box. That runs from group 733328855 through the measure policy, the node creation, the key hash and `startNodeContent`. None of it depends on the page index or on the plan list; its only inputs are the clickable modifier and the composer. That makes it a clean unit, and `startPageBox` takes just those two. The branch is left with a remembered click, a modifier, a list, a started box and a card.

I considered moving each whole branch into its own method instead. That would shift the weekday header code as well, which has neither the duplicated rule nor the box, and would relocate many lines without making any of them simpler. Pulling out the shared rule and the box goes at the two things that actually obscure the branches. I also prefer this to splitting the class in three, since callers construct `PagerLambda` and pass it a kind.

Order matters more than anything else here, because a composer records groups in sequence. At present the page closes the remember group, builds the modifier, casts `items` to a `List`, and only then opens 733328855. I keep that sequence: `rememberClick` finishes first, the modifier and the list cast stay in the branch, and `startPageBox` follows. The box's group numbers, 733328855 and -1323940314, remain as they are, and so does the 2058660585 handed to `startNodeContent`.

The name `startPageBox` is deliberate, since the method only starts something. The card is drawn while the box is still open, and the matching close probably comes straight after the card in the branch, so I leave whatever follows the card where it stands. The method's comment says that the caller must end the groups, because a reader who sees only the call could otherwise assume it is complete in itself. The applier check and its `throw null` move along unchanged.

Take a page whose click action is new to the composer. Under the present lines `g(action0)` returns true, so `rememberLambda(17, action0, composerImpl)` runs and its result becomes the click handler. Under the new lines the branch calls `rememberClick(17, action0, composerImpl)`, `g` returns true inside it, and the same call with the same three arguments runs. If the action is then unchanged and a wrapper is stored, `g` returns false, the stored value is not the marker, and both forms hand back the stored wrapper.

The menu works out the same way. With an unchanged action but the empty marker in the slot, the present condition is still true through its second half, so a wrapper is built with 29. In the shared method the condition keeps both halves, joined by the same or, so a wrapper is again built with 29. `MenuScreen` still receives the controller, null, the action, the composer, 8 and 2; only the redundant cast on the action goes away.

The empty marker is currently read at the top of `invoke`, before the switch, even for the weekday header, which has no use for it. Once the rule lives in one method, that is the only place that needs it, so the local goes and the comparison reads `s0.m_2.a` directly. The header branch then no longer touches the marker. I see no effect from that beyond one fewer static read, and no result depends on it.

For the numbers, I name the two explicit kinds `KIND_WEEKDAY_HEADER` and `KIND_PLAN_PAGE`, with the values 0 and 1. The grid content builds its header with a literal 0, which still selects the header branch. The menu stays on `default` without a name, because every other value lands there, so a kind of 2 or -1 must keep drawing the menu. The constants are private: nobody outside needs them for this, and publishing them would be a separate decision.

A test should pin the composer traffic more than the picture. For the page, a recording composer should see the remember group open and close before the box group opens, with id 17 used on first composition and no new wrapper on a second pass with the same action. For the menu the same check applies with 29. A tap on the page and on the menu action should reach the latest callback after it has been swapped, and a lambda built with kind 0 should still draw a header.

@@ -29,6 +29,9 @@
 import unnamed.ComposerHelpersKt;
 
 public final class PagerLambda extends Lambda implements Function4 {
+    private static final int KIND_WEEKDAY_HEADER = 0;
+    private static final int KIND_PLAN_PAGE = 1;
+
     public final int kind;
     public final Object pageState;
     public final int flags;
@@ -40,7 +43,7 @@
      */
     public PagerLambda(Function0 onClick, int flags, List items) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PLAN_PAGE;
         this.pageState = onClick;
         this.flags = flags;
         this.items = items;
@@ -60,10 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj5) {
-        Object empty = s0.m_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WEEKDAY_HEADER: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope lazyGridItemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 s0.n_2 composer = (s0.n_2) obj3;
@@ -94,7 +96,7 @@
                 DatePickerComposables.DateViewHeaderItem((PagerState) pageState, pageItem, composer, (flags >> 24) & 14);
                 return unit;
             }
-            case 1: {
+            case KIND_PLAN_PAGE: {
                 androidx.compose.foundation.pager.PagerScope horizontalPagerScope = (androidx.compose.foundation.pager.PagerScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 s0.n_2 composer2 = (s0.n_2) obj3;
@@ -103,49 +105,12 @@
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                 Function0 action0 = (Function0) pageState;
                 s0.r_2 composerImpl = (s0.r_2) composer2;
-                composerImpl.V(1157296644);
-                boolean changed = composerImpl.g(action0);
-                Object remembered = composerImpl.L();
-                // A new wrapper from rememberLambda is built only when g(action0) returns true or
-                // the stored value is the empty marker; otherwise the stored wrapper is reused
-                // across recompositions.
-                Object onClick = changed || remembered == empty ? ComposerHelpersKt.rememberLambda(17, action0, composerImpl) : remembered;
-                composerImpl.u(false);
+                Function0 onClick = rememberClick(17, action0, composerImpl);
                 // The remembered wrapper becomes the click handler on the modifier built from
                 // fillElement, which is the modifier materialized for the page box.
-                androidx.compose.ui.Modifier modifierClick = androidx.compose.foundation.a_2.h(fillElement, (Function0) onClick);
+                androidx.compose.ui.Modifier modifierClick = androidx.compose.foundation.a_2.h(fillElement, onClick);
                 List list = (List) items;
-                composerImpl.V(733328855);
-                androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.q_2.c(e1.a_2.a, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                s0.s1_2 localMap = composerImpl.p();
-                z1.l_2.m1.getClass();
-                z1.j_2 nodeFactory = z1.k_2.b;
-                a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifierClick);
-                // If the composer's applier is not an s0.e_2, ci.j_2.s() is called and a null
-                // throw follows, so no box node is created.
-                if (!(composerImpl.a instanceof s0.e_2)) {
-                    ci.j_2.s();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When O is set, a new node is created from nodeFactory; otherwise k0() is called
-                // instead of creating one.
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                s0.t_2.O0(composerImpl, boxMeasurePolicy, z1.k_2.f);
-                s0.t_2.O0(composerImpl, localMap, z1.k_2.e);
-                z1.i_2 hashSetter = z1.k_2.i;
-                // The key hash is written when O is set or when L() differs from the boxed
-                // compositeKeyHash.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerHelpersKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
-                }
-                ComposerHelpersKt.startNodeContent(0, materialized, new s0.o2_2(composerImpl), composerImpl, 2058660585);
+                startPageBox(modifierClick, composerImpl);
                 // The card takes the element at the pager page index, so the pager's page count
                 // must not exceed the list size. The other arguments are fixed for every page.
                 AppComposables.DataPlanCard(false, 0L, (DataPlanItem) list.get(intValue3), false, composerImpl, 3072, 3);
@@ -164,18 +129,64 @@
                 q4.b0_2 navController = (q4.b0_2) items;
                 Function0 onClick = (Function0) pageState;
                 s0.r_2 composerImpl = (s0.r_2) composer3;
-                composerImpl.V(1157296644);
-                boolean changed = composerImpl.g(onClick);
-                Object remembered = composerImpl.L();
-                // Same remember rule as kind 1, keyed on g(onClick) and the empty marker, with 29
-                // passed as the first argument instead of 17.
-                Object action = changed || remembered == empty ? ComposerHelpersKt.rememberLambda(29, onClick, composerImpl) : remembered;
-                composerImpl.u(false);
+                Function0 action = rememberClick(29, onClick, composerImpl);
                 // MenuScreen receives the cast controller, null as its second argument and the
                 // remembered action.
-                AppComposables.MenuScreen(navController, null, (Function0) action, composerImpl, 8, 2);
+                AppComposables.MenuScreen(navController, null, action, composerImpl, 8, 2);
                 return unit;
             }
         }
     }
+
+    /**
+     * A new wrapper from rememberLambda is built only when g(action) returns true or the stored
+     * value is the empty marker; otherwise the stored wrapper is reused across recompositions.
+     * The id is passed on to rememberLambda and differs between the page and the menu.
+     */
+    private static Function0 rememberClick(int id, Function0 action, s0.r_2 composerImpl) {
+        composerImpl.V(1157296644);
+        boolean changed = composerImpl.g(action);
+        Object remembered = composerImpl.L();
+        Object click = changed || remembered == s0.m_2.a ? ComposerHelpersKt.rememberLambda(id, action, composerImpl) : remembered;
+        composerImpl.u(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Opens the box that holds one pager page. The caller draws the content next and must then end
+     * the groups started here.
+     */
+    private static void startPageBox(androidx.compose.ui.Modifier modifier, s0.r_2 composerImpl) {
+        composerImpl.V(733328855);
+        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = b0.q_2.c(e1.a_2.a, false, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        s0.s1_2 localMap = composerImpl.p();
+        z1.l_2.m1.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.b_2 materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the composer's applier is not an s0.e_2, ci.j_2.s() is called and a null throw
+        // follows, so no box node is created.
+        if (!(composerImpl.a instanceof s0.e_2)) {
+            ci.j_2.s();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set, a new node is created from nodeFactory; otherwise k0() is called instead
+        // of creating one.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        s0.t_2.O0(composerImpl, boxMeasurePolicy, z1.k_2.f);
+        s0.t_2.O0(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 hashSetter = z1.k_2.i;
+        // The key hash is written when O is set or when L() differs from the boxed
+        // compositeKeyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpersKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, hashSetter);
+        }
+        ComposerHelpersKt.startNodeContent(0, materialized, new s0.o2_2(composerImpl), composerImpl, 2058660585);
+    }
 }
